The device display name repeats the manufacturer whenever the model already starts with the manufacturer's name but in different letter case. A device that reports manufacturer "motorola" and model "Motorola Edge" is shown as "Motorola Motorola Edge". Builds commonly report the manufacturer in lower case while the model repeats it capitalised, so this doubling is common, and the name is shown to users and sent on by the SDK. The manufacturer should appear only once whatever the case, and names that come out correctly today should stay exactly as they are.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL and calls model.startsWith(manufacturer). If that is true it returns the capitalised model alone. Otherwise it returns the capitalised manufacturer, a space and the model. The comment above the check says outright that the check is case-sensitive, and that is the cause of the problem. String.startsWith compares characters exactly, so "Motorola Edge" does not start with "motorola". The code takes the else branch, capitalizeFirst turns "motorola" into "Motorola", and the result is "Motorola Motorola Edge". The guard exists to stop this doubling, but it only works when the two values share the same case.

The fix is to make the prefix test ignore letter case and leave everything else alone. Both branches keep building the name the same way. capitalizeFirst stays as it is, and so does the rule that the model alone is used when it already carries the manufacturer. Only the decision between the two branches changes.

The code suggests an obvious route: lower-case both strings and call startsWith on them. I prefer String.regionMatches with ignoreCase set to true, comparing from offset 0 over the manufacturer's length. toLowerCase without an argument uses the default locale. Under a Turkish locale "XIAOMI" lower-cases to a dotless i and no longer equals "xiaomi", so the name would quietly depend on the user's language setting. regionMatches folds case character by character without any locale. I wrap it in a small private static helper, startsWithIgnoreCase, placed at the end of the class next to intToIp. That keeps getDeviceName readable and makes the intent visible where the helper is called. The helper is private, so no public surface changes.

Edge cases need checking against the old behaviour. An empty manufacturer still counts as a prefix, because regionMatches over length 0 returns true, so the model alone is returned as before. A manufacturer longer than the model makes regionMatches return false, just as startsWith did. A null in either value threw NullPointerException before, and it still does: calling regionMatches on a null text or passing a null prefix fails the same way. I add no null handling, because that would be a separate change, and the Build fields are not null in practice. The test is still a plain prefix test with no word boundary, so a model such as "LGE-something" under manufacturer "LG" behaves as it did. The only difference is that case no longer blocks a match.

Some examples. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" both before and after, because there is no prefix in any case. Manufacturer "HUAWEI" with model "HUAWEI P30" gives "HUAWEI P30" both times, since the exact match was already handled. Manufacturer "motorola" with model "Motorola Edge" gives "Motorola Motorola Edge" today and "Motorola Edge" afterwards. Manufacturer "OnePlus" with model "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003" today and "ONEPLUS A6003" afterwards. capitalizeFirst keeps an already upper-case first letter, so the model's own casing is preserved.

Two comments have to change with the code. The one above the check in getDeviceName describes the case-sensitive behaviour and its "Google" example. It will now explain why case is ignored and give the motorola example next to the Google one. The class header lists "a display name" among the values read, and I rewrite it to say the manufacturer appears once whatever the model's case. Nothing else in the file depends on this logic.

For callers, the only visible difference is a shorter name on devices whose model repeats the manufacturer in a different case. The SDK manager returns getDeviceName directly, so its result improves in the same way. No identifier, UUID, IMEI, IP or MAC value is affected, so nothing stored or sent to a server that keys on those values changes.

A test should pin the manufacturer and model pairs above. That probably means setting the Build fields through a Robolectric reflection helper, since they are static finals. The test should cover the exact-match, no-match, mixed-case, empty-manufacturer and manufacturer-longer-than-model cases. It would be best to run the mixed-case case with the default locale set to Turkish, to show the result does not depend on locale.

@@ -1,6 +1,7 @@
 /*
- * Reads identifying values of the device: a display name, a UUID built from telephony and settings
- * values, the IMEI, the Wi-Fi IPv4 address and the wlan0 hardware address. One shared instance is
+ * Reads identifying values of the device: a display name that mentions the manufacturer only once
+ * whatever the letter case of the model, a UUID built from telephony and settings values, the
+ * IMEI, the Wi-Fi IPv4 address and the wlan0 hardware address. One shared instance is
  * handed out by getInstance, which also stores the given Context in a static field. The instance
  * methods that query system services use that Context, so getInstance must be called before them.
  * getMacAddress is static and needs no Context.
@@ -37,10 +38,12 @@
 	public String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		// Case-sensitive check that keeps the name from being doubled; manufacturer "Google" and
-		// model "Pixel 7" give "Google Pixel 7", while a model already starting with "Google" is
-		// used alone.
-		if(model.startsWith(manufacturer)) {
+		// Prefix check that keeps the name from being doubled. It ignores letter case, because
+		// builds often report the manufacturer in lower case while the model repeats it
+		// capitalised or in upper case. Manufacturer "Google" and model "Pixel 7" give
+		// "Google Pixel 7"; manufacturer "motorola" and model "Motorola Edge" give
+		// "Motorola Edge" rather than "Motorola Motorola Edge".
+		if(startsWithIgnoreCase(model, manufacturer)) {
 			return capitalizeFirst(model);
 		} else {
 			return capitalizeFirst(manufacturer) + " " + model;
@@ -138,4 +141,13 @@
 				((ipAddress >> 16 ) & 0xFF) + "." +
 				( ipAddress >> 24 & 0xFF) ;
 	}
+
+	/**
+	 * Tells whether text begins with prefix, comparing letters without regard to case. Uses
+	 * regionMatches instead of lower-casing both values, so the result does not depend on the
+	 * default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
